The font screens are covered only along a narrow path. Importing is tested with a single font, and nothing checks that OK starts disabled or that tapping a row again unchecks it. The delete screen is never emptied by selecting everything at once, even though the file's own description promises that case. No test carries a font from import through the restart to deletion. Any assertion that lists several folder entries would depend on the order the file system returns them in. I want these paths covered, with folder checks that do not depend on that order.

The test class drives the settings screen and the two font screens it opens. Fonts are faked by copying a system font to a path. Rows are found by name through `row`, tapped through `tap`, and their checkbox state is read back through `checked`, which builds a fresh row view from the adapter. Three tests exist. One stores preference values. One imports a single font, Song.ttf, and follows the restart into a new grid screen. One deletes four imported fonts in several steps.

The header comment says the delete coverage takes fonts "one, several or all at once". The delete test never removes them all at once. It deletes B alone, deletes A through the row's down button, and deletes D alone. It then presses button_all, but it taps C back to unchecked before deleting. After that it deletes C alone. The sequence "select everything, press delete once" is not exercised, so a regression in deleting a full selection would go unnoticed.

The import side is thinner still. Only one row is ever tapped, so importing several checked fonts in one OK is untested. The current comment says tapping a row checks it and enables OK. That implies OK is disabled before any tap, but nothing asserts it. Nothing covers a second tap on the same row either, which should uncheck it and leave OK disabled again. The delete test relies on the toggle for the delete screen, since it taps C after button_all to uncheck it. The import screen's toggle is never touched.

The folder itself is checked with `Arrays.toString(new File("/sdcard/HtWrite/fonts").list())` compared against "[C.TTF]". That works while exactly one file remains. `File.list` promises no order, though. A folder holding Hei.TTF and Song.TTF could come back as "[Song.TTF, Hei.TTF]" on one machine and "[Hei.TTF, Song.TTF]" on another. Any new assertion over two or more entries would be flaky. I want a small package-visible helper beside `font`, `row`, `tap` and `checked` that lists the imported fonts folder, sorts the names and renders them with `Arrays.toString`. For one file it gives the same "[C.TTF]" as today. For Hei.TTF and Song.TTF it always gives "[Hei.TTF, Song.TTF]". For an empty folder it gives "[]". I switch the existing "[C.TTF]" assertion to it, which keeps the exact same expectation. I leave the later `list().length` check alone because that check already means what it says.

I do not make the helper tolerate a missing folder. If it returned "[]" when `list()` gives null, a broken delete that removed the folder itself would look like a clean empty folder. That would loosen rather than sharpen. Letting `Arrays.sort` throw on null keeps the failure visible, the same way `list().length` does today.

The first new test puts Song.ttf, Hei.ttf and Kai.ttf on the card and opens the import screen through the existing `importFonts(settings(launch()))` path. It taps Kai twice. It then asserts that Kai is unchecked and that OK is disabled, which pins the toggle and the "nothing checked, nothing to confirm" rule. Next it taps Song and Hei, checks that those two are checked and Kai is not, and presses OK, then runs the background work as the existing import test does. The folder must then read "[Hei.TTF, Song.TTF]". This confirms both copies with the upper-cased extension that the current test already establishes for Song. The card's Kai.ttf must still be a file, so an unchecked font is not touched. I do not confirm or dismiss the restart dialog here. The existing test covers confirming it, and this test is about the copy.

The second new test covers the round trip. It imports Song, confirms the restart, and lets five seconds of main-looper time bring up the new grid screen, exactly as the current import test does. Then it opens settings on that new screen and goes to the delete screen. The delete list must hold one row and `row` must find "Song.TTF" at position 0. That ties the name the import writes to the name the delete screen shows. This matters because, as the program's server tests show, `row` compares whole names with their extension, so "Song" alone would not match. Tapping that row and pressing delete must leave the folder at "[]", while /sdcard/Fonts/Song.ttf stays. Deleting an imported copy must never reach back to the card.

In that test I call the delete screen's list `left` rather than reusing a name like `imported` or `rows`. Java would allow a local variable to share a name with a method, but it would read badly next to calls of the helper and of the inherited `rows()`.

The third new test is the "all at once" case the header promises. Three fonts A, B and C go into HtWrite/fonts, and the delete screen opens. On arrival A is unchecked and delete is disabled. Pressing button_all with nothing checked must check all three rows, each verified through `checked` so the row views reflect the adapter's state, and it must enable delete. One press of delete must leave the folder at "[]", the adapter count at 0, and the toast view visible. These are the same end-state checks the existing test makes after deleting the last font one at a time. Here they are reached by a single delete over a full selection.

I also sharpen the two existing tests where the new tests show the expectation is consistent. In the import test I assert, before the first tap, that Song.ttf is unchecked and OK is disabled, and I update the comment that introduces the tap. In the delete test I assert that delete is disabled right after the list shows its four rows, before B is tapped. These add checks; none is dropped or loosened, and every existing assertion keeps its expected value.

The header comment changes to match. It now mentions importing several fonts in one go, the round trip from import to deletion, and that folder contents are compared as sorted names. The sentence about the package-visible helpers gains the new helper. ServerTest keeps using `font`, `row`, `tap` and `checked` unchanged, so `row(list, "Kai")` still gives -1 and `row(list, "Song.ttf")` still gives 0 there.

No new import is needed. `Arrays`, `File`, `Duration`, `Looper`, `ShadowAlertDialog`, `AlertDialog`, `Activity` and the activity classes are all imported already. The helpers the new tests lean on, `launch`, `settings`, `importFonts`, `click`, `next`, `idle` and `runBackground`, are all called in this file in the same way today.

One edge I keep in mind is state between tests. Each test copies its fonts to fresh paths, and `font` uses `Files.copy` without replacing. So the new tests only work if the card and folder start clean for each test. That is probably handled by the base test class, since the existing tests already reuse /sdcard/Fonts/Song.ttf without conflict.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and the font screens it opens. These cover preference values that
  * other screens read back, importing a font from the card into HtWrite/fonts followed by the app's
- * restart, and deleting imported fonts one, several or all at once. Fonts are made by copying a
- * DejaVu system font to the wanted path. List rows are found by name and tapped through freshly
- * built adapter views. The helpers font, row, tap and checked are package-visible, and ServerTest
- * uses them too.
+ * restart, importing several fonts with one OK, carrying an imported font through the restart to
+ * its deletion, and deleting imported fonts one, several or all at once. Fonts are made by copying
+ * a DejaVu system font to the wanted path. List rows are found by name and tapped through freshly
+ * built adapter views, and the fonts folder is compared as its sorted list of names, since
+ * File.list promises no order. The helpers font, row, tap, checked and imported are
+ * package-visible, and ServerTest uses them too.
  */
 package com.pelrelor.queck;
 
@@ -76,6 +78,14 @@
 		// Builds the row view afresh, so the box shows the adapter's current checked state.
 		View row = list.getAdapter().getView(row(list, name), null, list);
 		return ((CheckBox) row.findViewById(R.id.ttfcheckbox)).isChecked();
+	}
+
+	/** The names in HtWrite/fonts, sorted, in the form of Arrays.toString, such as "[A.TTF, C.TTF]". */
+	static String imported() {
+		// A missing folder gives null and fails the sort, so it is never mistaken for an empty one.
+		String[] names = new File("/sdcard/HtWrite/fonts").list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -108,8 +118,10 @@
 		PreferenceActivity settings = settings(main);
 		TTFActivity fonts = importFonts(settings);
 		ListView list = fonts.findViewById(R.id.all_listView);
-		// Local fonts are named with their own extension; tapping the row checks it and enables
-		// OK.
+		// Local fonts are named with their own extension; nothing is checked on arrival, so OK
+		// starts disabled, and tapping the row checks it and enables OK.
+		assertFalse(checked(list, "Song.ttf"));
+		assertFalse(fonts.findViewById(R.id.button_ok).isEnabled());
 		tap(list, row(list, "Song.ttf"));
 		assertTrue(checked(list, "Song.ttf"));
 		assertTrue(fonts.findViewById(R.id.button_ok).isEnabled());
@@ -133,6 +145,60 @@
 	}
 
 	@Test
+	public void severalFontsOnTheCardAreImportedWithOneOk() throws IOException {
+		font("/sdcard/Fonts/Song.ttf");
+		font("/sdcard/Fonts/Hei.ttf");
+		font("/sdcard/Fonts/Kai.ttf");
+		TTFActivity fonts = importFonts(settings(launch()));
+		ListView list = fonts.findViewById(R.id.all_listView);
+		// Tapping a checked row again unchecks it, and with nothing checked OK is disabled again.
+		tap(list, row(list, "Kai.ttf"));
+		tap(list, row(list, "Kai.ttf"));
+		assertFalse(checked(list, "Kai.ttf"));
+		assertFalse(fonts.findViewById(R.id.button_ok).isEnabled());
+
+		// Song and Hei checked together are both copied by one OK with upper-cased extensions, and
+		// the unchecked Kai stays on the card only.
+		tap(list, row(list, "Song.ttf"));
+		tap(list, row(list, "Hei.ttf"));
+		assertTrue(checked(list, "Song.ttf"));
+		assertTrue(checked(list, "Hei.ttf"));
+		assertFalse(checked(list, "Kai.ttf"));
+		fonts.findViewById(R.id.button_ok).performClick();
+		runBackground();
+		assertEquals("[Hei.TTF, Song.TTF]", imported());
+		assertTrue(new File("/sdcard/Fonts/Kai.ttf").isFile());
+	}
+
+	@Test
+	public void anImportedFontIsListedForDeletionAfterTheRestart() throws IOException {
+		font("/sdcard/Fonts/Song.ttf");
+		TTFActivity fonts = importFonts(settings(launch()));
+		ListView list = fonts.findViewById(R.id.all_listView);
+		tap(list, row(list, "Song.ttf"));
+		fonts.findViewById(R.id.button_ok).performClick();
+		runBackground();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Activity logo = next(fonts, LogoActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		MainGridViewActivity main = next(logo, MainGridViewActivity.class);
+
+		// The new grid screen's delete screen lists the copy alone under its upper-cased name, and
+		// deleting it empties the folder while the card's own file stays.
+		PreferenceActivity settings = settings(main);
+		click(settings, "ht_delete_facetype");
+		DeleteTTFActivity delete = next(settings, DeleteTTFActivity.class);
+		ListView left = delete.findViewById(R.id.all_listView);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(0, row(left, "Song.TTF"));
+		tap(left, 0);
+		delete.findViewById(R.id.button_delete).performClick();
+		assertEquals("[]", imported());
+		assertTrue(new File("/sdcard/Fonts/Song.ttf").isFile());
+	}
+
+	@Test
 	public void importedFontsAreDeletedOneOrAllAndListedOnce() throws IOException {
 		font("/sdcard/HtWrite/fonts/A.TTF");
 		font("/sdcard/HtWrite/fonts/B.TTF");
@@ -147,6 +213,7 @@
 		DeleteTTFActivity delete = next(settings, DeleteTTFActivity.class);
 		ListView list = delete.findViewById(R.id.all_listView);
 		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(delete.findViewById(R.id.button_delete).isEnabled());
 
 		// Tapping B enables delete, which removes both the file and its row.
 		tap(list, row(list, "B.TTF"));
@@ -169,7 +236,7 @@
 		delete.findViewById(R.id.button_all).performClick();
 		tap(list, row(list, "C.TTF"));
 		delete.findViewById(R.id.button_delete).performClick();
-		assertEquals("[C.TTF]", Arrays.toString(new File("/sdcard/HtWrite/fonts").list()));
+		assertEquals("[C.TTF]", imported());
 
 		// Deleting the last font empties both the folder and the list, and shows the toast view.
 		tap(list, row(list, "C.TTF"));
@@ -178,4 +245,30 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, delete.findViewById(R.id.toast).getVisibility());
 	}
+
+	@Test
+	public void buttonAllChecksEveryFontAndOneDeleteRemovesThemAll() throws IOException {
+		font("/sdcard/HtWrite/fonts/A.TTF");
+		font("/sdcard/HtWrite/fonts/B.TTF");
+		font("/sdcard/HtWrite/fonts/C.TTF");
+		PreferenceActivity settings = settings(launch());
+		click(settings, "ht_delete_facetype");
+		DeleteTTFActivity delete = next(settings, DeleteTTFActivity.class);
+		ListView list = delete.findViewById(R.id.all_listView);
+		// Nothing is checked on arrival, so delete starts disabled.
+		assertFalse(checked(list, "A.TTF"));
+		assertFalse(delete.findViewById(R.id.button_delete).isEnabled());
+
+		// button_all with nothing checked checks all three rows and enables delete, and one delete
+		// removes every file, empties the list and shows the toast view.
+		delete.findViewById(R.id.button_all).performClick();
+		assertTrue(checked(list, "A.TTF"));
+		assertTrue(checked(list, "B.TTF"));
+		assertTrue(checked(list, "C.TTF"));
+		assertTrue(delete.findViewById(R.id.button_delete).isEnabled());
+		delete.findViewById(R.id.button_delete).performClick();
+		assertEquals("[]", imported());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, delete.findViewById(R.id.toast).getVisibility());
+	}
 }
